When the insurance screen is brought back by a new launch instead of being created fresh, the extras of that launch are ignored. The view model keeps the remark, image path, channel id, batch flag and type from the first launch, and the user list is never reloaded for the new channel. A new launch that carries extras should refresh that state and reload the users for the channel it names.

Today the launch extras are read only once, in initView. That method takes the bundle from getIntent(), fills mViewModel.remark, imagePath, system, qdh and isBatch, and settles type. The type is the extra, or the stored channel's way when a Db_Qd with a matching QdId exists. It then posts type. initData then calls mViewModel.getUsers(). Both run while the activity is being created. Nothing handles a later launch that reaches an instance that already exists. That can happen with a single-top launch or a reorder to front, and it is probably how some screens reopen this flow. In that case Android calls onNewIntent, and since the activity does not override it, the new extras are dropped. getIntent() also keeps returning the old intent.

I want one place that turns a bundle into view-model state, used by both paths. I move the body of the bundle handling into a private applyExtras(Bundle). initView keeps creating the view model and then calls applyExtras(getIntent().getExtras()). The null check, the defaults and the channel lookup stay exactly as they are, so a first launch behaves as before. I also considered recreating the activity on a new intent. That would throw away the navigation back stack and the fragments, which getFragment relies on. CameraFragment and ConfirmDialogFragment, for example, find InsuranceFragment's view model that way. Refreshing the state in place avoids that.

The new onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the current launch. When that intent carries extras, it applies them and calls mViewModel.getUsers(), as initData does after creation. An intent without extras changes nothing. This matches initView, where a missing bundle also leaves type at its current value and posts nothing. Within a bundle, missing keys fall back to the same defaults as before: type 0, empty remark and image path, system true, empty id and isBatch false. The previous launch's values do not survive. mViewModel is set in initView during creation, so it already exists when onNewIntent arrives on a live instance.

Take an example. The first launch has id "A", and the stored record for "A" has way 2, so 2 is posted. A second launch to the same instance has type 1 and id "B", and no record matches "B". Today qdh stays "A", type stays 2 and no user reload happens. With the change, qdh becomes "B", the lookup finds nothing, type 1 is posted, and getUsers runs again for "B". A second launch with no extras at all leaves "A" and 2 in place under both versions.

Tests should pin a few things. A new intent with extras replaces every view-model field and posts the resolved type. A matching channel record still overrides the extra type. A new intent without extras neither posts nor reloads. getIntent() returns the latest intent afterwards.

@@ -47,7 +47,14 @@
     @Override
     public void initView() {
         mViewModel = new ViewModelProvider(this).get(AnimalInsuranceViewModel.class);
-        Bundle bundle = getIntent().getExtras();
+        applyExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Fills the view model from launch extras, both on creation and when a later launch reaches
+     * this instance. Missing keys fall back to their defaults rather than keeping earlier values.
+     */
+    private void applyExtras(Bundle bundle) {
         if (bundle != null) {
             type = bundle.getInt("type", 0);
             mViewModel.remark = bundle.getString("remark", "");
@@ -74,6 +81,18 @@
     @Override
     public void initData() {
         mViewModel.getUsers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives a fresh launch here. Its extras replace the earlier state and
+        // the user load restarts for the channel they name. Without extras nothing changes.
+        if (intent != null && intent.getExtras() != null) {
+            applyExtras(intent.getExtras());
+            mViewModel.getUsers();
+        }
     }
 
     @Override
